The record helper in this test is built to catch a second save that appends a record instead of replacing one. Only the int value is actually saved twice under one name, though. Longs, booleans, short arrays and long arrays are each saved once, so a helper that appends, or that keeps the old value on a second save, would go unnoticed for those types. A boolean is also only ever saved as true, so a load that always reports true would still pass. Every type should prove that a repeated save replaces the earlier value.

The first test, eachSaveKeepsOneRecordThatItsLoadReadsBack, saves each kind of value and loads it back. The record helper opens the store without creating it and asserts exactly one record, with the message "one value, one record". Its comment says that a second save under one name must replace the value rather than append. Only "test-int" is ever saved twice, with 7 and then -8. Everything else is written once, so nothing exercises that replacement contract for the other types.

For booleans the gap is worse. The only saved value is true, and the only check is assertTrue on the load. Suppose loadBoolean returned true whenever the store existed, or saveBoolean always wrote a nonzero byte. The test would still pass. Saving false over true and expecting false on load closes both holes at once and also covers the overwrite.

I'll sharpen the existing test instead of writing a new one. The name of eachSaveKeepsOneRecordThatItsLoadReadsBack already promises "each save keeps one record", and the values and store names are already set up there. A second save of each type, placed right after the first round-trip, keeps the file's pattern of save, load, assert. A separate test would have to repeat the first round of saves just to have something to overwrite.

I need values whose sizes I know or can measure without guessing at the format. For the long, the file already asserts that a long takes exactly 8 bytes, so saving -1L after 1L << 40 should read back -1L and still give an 8-byte record. For the boolean, I don't want to assert a byte count the file never states. Instead I capture record("test-bool").length after the first save and require the same length after saving false. Calling record also runs its one-record assertion, so an appended second record fails there. The long array is handled the same way: I take the length after the first save of three longs with count -1, then save another three-element array, {-5L, 1L << 60, 0L}, with count -1. The length must match and the load must return the new values.

For the short array, the file pins the record at 14 bytes for five shorts, a 4-byte length plus 5 × 2 bytes. I save a different five-element array with count otherShorts.length, which is 5. That count cannot be past the end, the case that makes saveIntArray fail in the last test. It stays inside whatever count handling saveShortArray has, since the earlier count of 2 still wrote all five. The record must stay at 14 bytes and the load must return the new shorts.

Here is an example for the long under the current lines. After saving 1L << 40, the load gives 1099511627776, and nothing checks what a second save does. Under the new lines, a second saveLong(-1L) must make loadLong return -1 and leave exactly one record of 8 bytes. If the helper appended, record would fail on a record count of 2. If it ignored the second save, the load would give 1099511627776 and fail against -1. For the boolean, the current lines accept true, and the new lines then demand false after saveBoolean(false).

The boolean check needs assertFalse, so I add its static import next to assertTrue. The header comment says the tests cover how a second save under the same name behaves. I'll extend it to say this now holds for every kind of value, so it stays accurate about what the class checks.

The existing assertions all stay as they are: the 8-byte long, the 14-byte short record, the -8 int and the first long array round-trip. The new checks follow each of them, so the earlier values are still verified before they are replaced. The other two tests are untouched. The store names stay the same ones the class already uses, which the game does not touch.

@@ -2,13 +2,15 @@
  * Checks RecordStoreIO's save and load helpers against a real RecordStore, after startPhone has
  * run once for the class. The record helper opens a store without creating it, asserts that it
  * holds exactly one record and returns that record's bytes, so each test can check how many bytes
- * a save wrote. The tests cover how a second save under the same name behaves, how an array count
- * limits what is written and read, and what happens when a save fails or a name was never saved.
+ * a save wrote. The tests cover how a second save under the same name behaves for every kind of
+ * value, how an array count limits what is written and read, and what happens when a save fails
+ * or a name was never saved.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,8 +55,18 @@
       assertEquals(1L << 40, RecordStoreIO.loadLong("test-long"));
       // A long takes exactly 8 bytes, with no length or type prefix.
       assertEquals(8, record("test-long").length);
+      // A second long save replaces the first and leaves one 8-byte record.
+      RecordStoreIO.saveLong(-1L, "test-long");
+      assertEquals(-1L, RecordStoreIO.loadLong("test-long"));
+      assertEquals(8, record("test-long").length);
       RecordStoreIO.saveBoolean(true, "test-bool");
       assertTrue(RecordStoreIO.loadBoolean("test-bool"));
+      int boolLength = record("test-bool").length;
+      // Saving false over true must read back false, so the load reports the value and not just
+      // that the store exists.
+      RecordStoreIO.saveBoolean(false, "test-bool");
+      assertFalse(RecordStoreIO.loadBoolean("test-bool"));
+      assertEquals(boolLength, record("test-bool").length);
       short[] shorts = {1, -2, 3, 4, 5};
       RecordStoreIO.saveShortArray(shorts, "test-shorts", 2);
       // Although the count is 2, the record holds a 4-byte length plus 5 × 2 bytes, so the load
@@ -63,11 +75,24 @@
       short[] shortsRead = new short[5];
       RecordStoreIO.loadShortArray(shortsRead, "test-shorts");
       assertArrayEquals(shorts, shortsRead);
+      // Saving other shorts under the same name replaces them and keeps the record at 14 bytes.
+      short[] otherShorts = {-7, 8, -9, 10, 11};
+      RecordStoreIO.saveShortArray(otherShorts, "test-shorts", otherShorts.length);
+      assertEquals(14, record("test-shorts").length);
+      RecordStoreIO.loadShortArray(shortsRead, "test-shorts");
+      assertArrayEquals(otherShorts, shortsRead);
       long[] longs = {3L, -4L, 1L << 50};
       RecordStoreIO.saveLongArray(longs, "test-longs", -1);
       long[] longsRead = new long[3];
       RecordStoreIO.loadLongArray(longsRead, "test-longs");
       assertArrayEquals(longs, longsRead);
+      int longsLength = record("test-longs").length;
+      // A second save of the same size replaces the longs without growing the record.
+      long[] otherLongs = {-5L, 1L << 60, 0L};
+      RecordStoreIO.saveLongArray(otherLongs, "test-longs", -1);
+      assertEquals(longsLength, record("test-longs").length);
+      RecordStoreIO.loadLongArray(longsRead, "test-longs");
+      assertArrayEquals(otherLongs, longsRead);
    }
 
    @Test
